The activity introduction popup always keeps its cover, name and content views on screen, even when the caller has nothing to put in them. An activity without a cover picture therefore leaves an empty area. A part whose value is blank should take no room, while parts that have a value look as they do today.

At present initView fills all three views unconditionally. It hands coverUrl to Glide, assigns activityName to the name view and passes activityContent to RichText, without checking whether any of these strings holds something. Nothing there changes a view's visibility, so a view with a blank value keeps whatever room the layout gives it. EvaluateDetailActivity constructs this popup, and some activities probably have no cover or no written introduction.

I want one rule for the three parts: a blank value sets the view to GONE, and any other value fills the view exactly as now. INVISIBLE would keep the gap, so it does not help. Setting the visibility next to each existing call would also work, but it would repeat the same condition three times and still start a Glide request for an empty URL. A small generic helper that takes the view, its value and the filling step keeps the rule in one place and lets the image view and the text views keep their own types.

Take a cover URL of "" with the name "Spring Run". Today Glide is asked to load "", no picture can come from it, and the cover view stays in place. With the helper, the cover view becomes GONE, no request starts, and the name is set to "Spring Run" as before. For a content string of three spaces, RichText renders nothing readable today, whereas the content view will be hidden.

I test with isBlank rather than isEmpty, because a string of spaces shows the user just as little. Content that consists only of an image tag is not blank and still goes to RichText, and so does markup with empty tags, since I do not want to interpret markup here. If all three values are blank, only the close button is still set up. The layout XML has to be checked for views positioned relative to the cover, since they will move when it is GONE. A test should pin down the visibility of each view for a blank and a non-blank value, one part at a time.

@@ -2,7 +2,7 @@
  * Shows an activity introduction as a bottom popup over a dimmed background. A constructor stores
  * the cover URL, the name and the rich-text content, then inflates the layout, and onViewCreated
  * binds that layout and fills the views. Glide loads the cover image, and RichText renders the
- * content markup.
+ * content markup. A part whose value is blank is hidden instead of being filled.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -55,10 +55,25 @@
     private fun initView() {
         binding.ivPopupEvaluateActivityIntroduceClose.setOnClickListener { this.dismiss() }
         logd("activityName = ${activityName}")
-        Glide.with(context).load(coverUrl).into(binding.ivPopupEvaluateActivityIntroduceCover)
-        binding.tvPopupEvaluateActivityIntroduceName.text = activityName
+        fillOrHide(binding.ivPopupEvaluateActivityIntroduceCover, coverUrl) {
+            Glide.with(context).load(coverUrl).into(it)
+        }
+        fillOrHide(binding.tvPopupEvaluateActivityIntroduceName, activityName) {
+            it.text = activityName
+        }
         // The content string is rendered as rich text instead of being set as plain text.
-        RichText.from(activityContent).into(binding.tvPopupEvaluateActivityIntroduceContent)
+        fillOrHide(binding.tvPopupEvaluateActivityIntroduceContent, activityContent) {
+            RichText.from(activityContent).into(it)
+        }
+    }
+
+    /** Runs [fill] on [view], or hides the view when [value] is blank so that it takes no room. */
+    private fun <T : View> fillOrHide(view: T, value: String, fill: (T) -> Unit) {
+        if (value.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            fill(view)
+        }
     }
 
 }
